On an after-sale status tab, when a load-more or a pull-to-refresh fails, the next load-more asks for the wrong page. After a failed load-more, a whole page of applications is skipped. After a failed refresh, pages already on screen are fetched again and appended. Load-more should always continue from the last page that the tab actually received, so no application goes missing or appears twice.

requestList moves the host's pageNo at the moment a request goes out. A refresh sets it to 1 and a load-more increments it, and only then is loadData called. The number therefore records what was last asked for, but the next load-more treats it as what was last received. The two agree only while every request succeeds. The network check doesn't cover this, because a request that passes it can still time out or come back as a server error, and nothing in requestList puts the number back.

Suppose a tab holds pages 1 and 2, so pageNo is 2. The user pulls for more, pageNo becomes 3 and the request fails. On the next pull the present code increments again and asks for page 4, so page 3 is never fetched. Now suppose the tab holds pages 1 to 3 and a refresh fails. pageNo is left at 1, the next load-more asks for page 2, and adapter.addData puts rows the user already has at the bottom. The host also creates several of these fragments, and they all write the same pageNo, so a refresh on one tab disturbs the count another tab relies on, unless the host refreshes again on every tab switch, which it probably does.

I want the fragment to remember the last page whose reply reached it, in a field called loadedPage. onListLoaded copies the host's pageNo into it once the rows are in the adapter, and a load-more asks for loadedPage + 1. In the first example the retry then asks for page 3. In the second, the load-more after the failed refresh asks for page 4, which matches the rows still on screen. When everything succeeds, the pages requested are the same as today: 1, then 2, then 3.

The other option is to decrement pageNo when a request fails. That needs a failure callback from the host, and it still goes wrong after a failed refresh, because the old number has already been overwritten with 1. Recording only successes needs no failure path. I still write the page to the host's pageNo, since loadData probably reads it from there, and a refresh still sets it to 1. If no reply has ever arrived, loadedPage is 0 and a load-more asks for page 1, where today it would ask for page 2 after a failed first refresh. One thing to check is a fragment whose view is rebuilt with an empty adapter: it should get a refresh before any load-more, and the host probably sees to that.

The class comment says the fragment keeps no paging state, and the comment on requestList says load-more increments the host's number. Both become untrue, so they need rewording. A test should deliver pages 1 and 2, issue a load-more with no reply, issue another, and expect the host's pageNo to be 3 both times. A second should deliver three pages, leave a refresh unanswered, and expect the following load-more to set 4.

@@ -1,10 +1,11 @@
 /*
  * Shows one status tab of the after-sale list with pull-to-refresh and load-more, links to an
- * application's detail, and a confirm dialog to cancel an application. It keeps no paging state
- * itself. requestList writes isRefresh and pageNo into the host AfterSaleListActivity and calls
- * its loadData. The host passes the reply to onListLoaded, which reads the same isRefresh to
- * replace or append rows. The fragment therefore only works inside that activity, and its tab
- * index comes from the arguments set by newInstance.
+ * application's detail, and a confirm dialog to cancel an application. The only paging state it
+ * keeps is loadedPage, the last page this tab received. requestList writes isRefresh and pageNo
+ * into the host AfterSaleListActivity and calls its loadData. The host passes the reply to
+ * onListLoaded, which reads the same isRefresh to replace or append rows and then records the
+ * page as loaded. The fragment therefore only works inside that activity, and its tab index
+ * comes from the arguments set by newInstance.
  */
 package com.selrolin.goodmett.module_home.ui.activity.aftersale;
 
@@ -38,6 +39,11 @@
      * Tab index read from the "pos" argument in onCreate; it is also passed to the adapter.
      */
     public int position;
+    /**
+     * Last page whose reply reached this tab, 0 before the first one. The host's pageNo is the
+     * page last asked for, which may have failed or belong to another tab.
+     */
+    private int loadedPage;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +181,8 @@
             adapter.addData(pager.getResult());
             showEmptyView(adapter.getData().size() == 0);
         }
+        // Only a reply moves the tab forward, so a failed request leaves loadedPage as it was.
+        loadedPage = ((AfterSaleListActivity) mActivity).pageNo;
         // Passes the row count after the update, which finishLoading uses to size its delay.
         finishLoading(pager.isHasMore(), adapter.getData().size());
     }
@@ -195,7 +203,9 @@
 
 
     /**
-     * Refresh resets the host's pageNo to 1, and load-more increments it, for example from 2 to 3.
+     * Refresh sets the host's pageNo to 1, and load-more sets it to the page after loadedPage, for
+     * example 3 when page 2 was the last to arrive. A load-more that failed is thus asked for
+     * again, and a failed refresh does not send the next load-more back to page 2.
      * Without a network nothing is sent, and the pull indicators are closed at once so they do not
      * keep spinning.
      */
@@ -205,7 +215,7 @@
             if (isRefresh) {
                 ((AfterSaleListActivity) mActivity).pageNo = 1;
             } else {
-                ((AfterSaleListActivity) mActivity).pageNo++;
+                ((AfterSaleListActivity) mActivity).pageNo = loadedPage + 1;
             }
             ((AfterSaleListActivity) mActivity).loadData();
         } else {
